A SIM package carries both its current price and its original price, but only as text. Nothing on the package says whether it is on offer or how much the buyer saves. A renew or superposition screen that wants to mark a reduced package has to turn the text into numbers itself and decide what a missing or malformed price means.

Let the package answer both questions, comparing prices by value rather than as text. Missing, unreadable or negative prices must count as no offer and must never crash a list. The prices already shown must stay exactly as they are.

The package maps `original_price` and `price` into two `String` fields, `originalPrice` and `price`. That suits display, since the screens take the price text and put it straight into a view. It does not suit a comparison. Having both an original and a current price on the same object implies a relation between them, yet nothing in the class expresses it.

The need is therefore for two answers: is this package reduced, and by how much. I want them on the package and not in a screen, because the renew adapter, the superposition adapter and the activity all read the price from this class. If each one parsed the text separately, they could easily disagree about what a blank or odd value means. The class already answers a similar yes-or-no question in `isBuyLimit`, which turns a raw field into a boolean, so the idea fits here.

The obvious shortcut is to compare the two strings for inequality, and it is wrong. With `original_price` "30.00" and `price` "30", the texts differ although the amounts are the same, so a screen would announce an offer that saves nothing. Ordering the strings is no better: "9.9" sorts after "30.00" as text, so a real reduction from 30.00 to 9.9 would look like an increase. The comparison has to be numeric.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts written as decimals, and subtracting doubles can leave a tail of stray digits that would then have to be rounded away before display. `BigDecimal` keeps the digits the server sent. With "30.00" and "25.5" the new `getSavedAmount` gives 4.50, and `isDiscounted` is true. Under the present lines the same package offers only the two strings, and the caller has to work out the rest.

I could change the two fields to `BigDecimal` and let Gson do the parsing, but that reaches too far. The price getter would return another type, or would have to format the number back into text, and the activity passes that value on both to text views and to other calls. A malformed price would also probably fail the whole response instead of one offer label. Keeping the fields as strings and parsing only when the question is asked leaves the mapping and the shown price alone.

Parsing goes into one private helper, `parsePrice`, which returns null when there is no usable number. That covers a missing field, an empty string, text with a currency sign or grouping commas, and a negative amount, which makes no sense as a price. Surrounding spaces are trimmed, since they do not change the amount. I do not try to strip symbols or guess at separators: a comma may mean thousands in one place and a decimal point in another, and a wrong guess would advertise a wrong saving. Staying silent about an offer is the safer failure.

`getSavedAmount` turns those null cases into zero, and it also returns zero when the current price is higher than the original one. With `original_price` "20" and `price` "25" the subtraction gives -5, and taking the maximum with zero removes the negative amount. Callers therefore never receive null or a negative saving. A free package with a price of "0" still works, because zero is a valid price and the whole original amount counts as saved.

`isDiscounted` is simply a check that the saved amount is above zero. Deriving it from the other method means the two answers cannot contradict each other. I use `signum` because zero can come back with different scales: "30.00" against "30" yields 0.00, which is not `equals` to `BigDecimal.ZERO` although it has the same value. For that same reason a test should compare amounts with `compareTo`, or check the sign, unless it deliberately pins the scale.

The class serves both the domestic and the overseas response shape. I do not branch on the mode here, because the rule is the same for both: when both prices are present and usable, compare them, otherwise report no offer. Whether the overseas response sends `original_price` at all still has to be checked, but a response without it just leaves the field null and the package undiscounted. The new behaviour lives in methods only, with no new mapped field, so what Gson reads stays the same. The class comment and the two price fields should state this split between text and number.

A test should pin down the ordinary reduction from "30.00" to "25.5", the equal amounts written differently, the 30.00 to 9.9 case that text ordering gets wrong, and a current price above the original. It should also cover each unusable input on either side: null, empty text, a currency sign, a grouping comma and a negative number. Each of those must give a zero saving and a false `isDiscounted` without an exception. Finally, it should check that the price text comes back exactly as it was set after both questions have been asked.

@@ -2,7 +2,8 @@
  * Gson-mapped SIM data package shown in the renew and superposition lists. It carries domestic
  * fields as well as overseas fields from a differently shaped response. getType and getProductId
  * choose between them on each call by DataComponent.isOverseas(), so one class serves both
- * response shapes. Titles are chosen by a language flag the caller supplies.
+ * response shapes. Titles are chosen by a language flag the caller supplies. Prices stay as the
+ * text the server sent; isDiscounted and getSavedAmount compare them as decimals.
  */
 package com.lorrilin.tbox.ft.sim.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.data.component.DataComponent;
 
+import java.math.BigDecimal;
+
 public class SimPackage {
     @Expose
     @SerializedName("description")
@@ -20,9 +23,17 @@
     @Expose
     @SerializedName("num")
     private int num;
+    /**
+     * Price before any reduction, as text. A missing or unreadable value means the package is
+     * not discounted.
+     */
     @Expose
     @SerializedName("original_price")
     private String originalPrice;
+    /**
+     * Current price, as text. It is shown unchanged; only the discount methods read it as a
+     * number.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -97,6 +108,20 @@
         return price;
     }
 
+    /**
+     * How much lower price is than original_price, so 30.00 and 25.5 give 4.50. Gives zero, never
+     * null or a negative amount, when either price is missing or unreadable or when price is not
+     * the lower one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -113,6 +138,30 @@
         return overseasIsFlow == 1;
     }
 
+    /**
+     * True only when original_price is higher than price as a number, so "30.00" against "30" is
+     * not a discount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null for a missing or negative price and for text that is not a plain decimal, such
+     * as one with a currency sign or grouping commas.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
